In the vocabulary sheet, the swipeable row is written out inside the list block, where layout, casts and removal are tangled together. The load from storage into the displayed list is spelled out twice, and the same unchecked cast is repeated for both row slots, so its warning is suppressed across the whole sheet. Please separate the row from the panel, keep a single statement of how the list is loaded and a single place for the cast, and narrow the suppression to it. Loading, swiping, removal and drawing must stay exactly as they are.

The sheet function currently does three jobs at once. It decides whether the panel shows and owns the loaded words, it lays out the list, and inside the items block it also builds each swipeable row with its state, two slots and dismissal callback. The densest lines are the row's: each slot argument combines a remember, a b0.a_2 call, an ActionContent and a cast to a composable RowScope function type on one line. Nothing there is wrong at run time, but a reader has to unpick it to find the one fact that matters to the panel, namely that a finished swipe removes the entry and refreshes the list.

Two pieces of knowledge are duplicated. The assignment of storage.loadEntries() to entries appears once in the LaunchedEffect and again in the dismissal coroutine, so any later adjustment to loading has to be made in both or the first display and the display after a removal drift apart. The cast appears twice as well, and because of it UNCHECKED_CAST is suppressed on the whole of VocabularySheet. Any new unchecked cast added to the panel would then pass without a warning, although only the slots need the exemption.

For loading, I want a small local suspend function, reload, next to the entries state. Both callers already run in a coroutine, one from LaunchedEffect and one from scope.launch, so a suspending function suits both whether or not loadEntries itself suspends. Keeping it local lets it write entries directly. An alternative is to give the effect a second key, such as a counter raised after each removal, but that moves the reload out of the removal coroutine and changes when it runs and what cancels it. That is a behaviour change, and this work should not contain one.

For the cast, I want a private composable, rememberRowSlot, that takes the remember key and a block producing the value, and returns it as the slot type. The block stays lazy on purpose: passing a finished value would build a new ActionContent on every recomposition, whereas today it is built only when the key changes. I leave the b0.a_2 calls at the call sites with their present arguments, so the two numbers, kinds 2 and 3 and the trailing true remain beside the slot they belong to. The suppression then sits on this helper alone.

The row becomes a private VocabularyRow that takes the entry and an onRemove callback. It knows nothing about storage or the list; the panel keeps the scope and decides what removal means. Passing storage and scope into the row would also work, but it would leave the row responsible for reloading a list it does not own. ExperimentalMaterial3Api has to be opted into on the row for the swipe box, and it stays on the sheet for ModalBottomSheet.

Take a list with ids 1, 2 and 3, and a swipe on the row for id 2. Under the present lines onDismiss launches a coroutine that calls storage.remove(2) and then assigns storage.loadEntries() to entries, leaving 1 and 3 if storage returns the rest. Under the new lines onDismiss calls onRemove, which launches on the same scope, calls storage.remove(2) and then reload(), which makes the same assignment. The order of removal and loading is the same, and so is the result.

The details that could slip are the keys. The background slot must stay remembered on state and the content slot on entry, so that an entry whose data changes gets fresh content while its swipe state survives. The list key remains it.id, and swiping from start to end remains disabled. The effect remains keyed on storage, so a different storage instance still loads again and an ordinary recomposition does not.

Since this is meant to be invisible, a test should pin the behaviour rather than the new structure. With a storage holding three words, opening the panel should show all three, and swiping the middle one from end to start should call remove once with its id and then leave the other two. A swipe the other way should remove nothing. The signature of VocabularySheet is untouched, so callers need no change.

@@ -36,11 +36,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers one slot of a row under [key] and gives it the type SwipeToDismissBox expects. The only place that needs
+ * the unchecked cast; [build] runs again only when the key changes.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberRowSlot(key: Any?, build: () -> Any?): @Composable RowScope.() -> Unit =
+    remember(key) { build() } as @Composable RowScope.() -> Unit
+
+/**
  * The vocabulary panel of the app's section state (the library's Vocabulary action, MutableStateLambda kind 1): the
  * saved words, newest first, each row drawn by ActionContent kind 3 over the trash background of kind 2; swiping a
  * row from end to start removes the word from the notebook. Closing the panel clears the section.
  */
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VocabularySheet(section: MutableState<Any?>, storage: VocabularyStorage) {
@@ -49,22 +57,33 @@
     if (section.value != Section.VOCABULARY) return
     val scope = rememberCoroutineScope()
     var entries by remember { mutableStateOf(emptyList<VocabularyEntry>()) }
+    // Shared by the first load and the one after each removal.
+    suspend fun reload() {
+        entries = storage.loadEntries()
+    }
     // Keyed on storage: a different storage instance triggers a reload, while recompositions with
     // the same one do not.
-    LaunchedEffect(storage) { entries = storage.loadEntries() }
+    LaunchedEffect(storage) { reload() }
     ModalBottomSheet(onDismissRequest = { section.value = null }) {
         Text(stringResource(R.string.vocabulary_title), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge)
         LazyColumn {
             items(entries, key = { it.id }) { entry ->
-                val state = rememberSwipeToDismissBoxState()
-                SwipeToDismissBox(
-                    state,
-                    remember(state) { b0.a_2(-1507443130, ActionContent(2, P.b4_2(state)), true) } as @Composable RowScope.() -> Unit,
-                    enableDismissFromStartToEnd = false,
-                    onDismiss = { scope.launch { storage.remove(entry.id); entries = storage.loadEntries() } },
-                    content = remember(entry) { b0.a_2(1129411597, ActionContent(3, entry), true) } as @Composable RowScope.() -> Unit,
-                )
+                VocabularyRow(entry, onRemove = { scope.launch { storage.remove(entry.id); reload() } })
             }
         }
     }
 }
+
+/** One saved word that can be swiped from end to start; a finished swipe calls [onRemove]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VocabularyRow(entry: VocabularyEntry, onRemove: () -> Unit) {
+    val state = rememberSwipeToDismissBoxState()
+    SwipeToDismissBox(
+        state,
+        rememberRowSlot(state) { b0.a_2(-1507443130, ActionContent(2, P.b4_2(state)), true) },
+        enableDismissFromStartToEnd = false,
+        onDismiss = { onRemove() },
+        content = rememberRowSlot(entry) { b0.a_2(1129411597, ActionContent(3, entry), true) },
+    )
+}
